The link-type test in the IntentChooser tests runs every type through one long method, and its failures can mislead. A type that starts nothing ends in a bare null pointer error. A type that starts two intents passes its own row and breaks the next one. Email is only reached once every other row has passed.

Each type should be held to exactly one intent and no dialog, with failures that name the right type. Dialling and email should be tested independently. The tests should also cover a saved number that changes and an unknown type that arrives with a working web address.

The tests rest on one helper, choose, which builds an IntentChooser and returns the next intent that the activity started. It takes one intent from the queue and never asks whether another is waiting. That suits a single call, but linkTypesStartTheirIntents calls it once per row on the same activity. Anything a row leaves behind is therefore handed to the row after it.

Suppose the review type starts its store intent twice. Under the present lines choose returns the first of them, and the review row passes on action, data and title. The next row, link_to_single_guide, then receives the leftover review intent and fails on its data under the message link_to_single_guide. The fault is caught, but it is pinned on a type that works. If the email call starts a second intent, no later call in that method picks it up, so it goes unnoticed there.

The cure belongs in choose, because every test goes through it. After taking the first intent it asks for the next one and requires null, with a message that carries the type. In the doubled review example the failure now reads "review started a second intent" and comes from the review row itself. An unknown type still gets null back, since an empty queue gives null both times. Clearing the queue before each call would be the other way, but that hides the second intent instead of reporting it.

The second weakness is the null case. The comment in the loop says that the case's type is the message, so that a failure names its row. That holds for a wrong action or a wrong data string, but not for a type that starts nothing. There started is null and started.getAction() throws before assertEquals can report anything, so the reader gets an exception with no type in it. Checking for null first, with the type in the message, makes the comment's promise true in that case too.

I move the per-type checks into a shared assertStarts, which takes the type, url, action and data in the order the table already uses. It keeps the comparisons of action, data string and the title extra, and adds the null check and a check that no dialog is showing. The loop does not look at dialogs at all today. A type that starts its intent and also puts up a dialog should fail under its own name. The latest dialog is shared state, so the check only means something in tests where no dialog is expected, and those are the only ones that use this helper.

With that helper the long method can be divided without repeating assertions. The rows for call and tel differ from the rest because they concern a number, and call depends on a saved preference that no other row needs. Today that preference is written at the top of the method, well away from the row that reads it. Putting the two types in a test of their own places the saved number beside its expectation. The table then keeps only rows that need no preparation, and its comment must stop listing call among the types that get their data without a url.

The dialling test can also say more than the table does. Only one saved number, +10005550100, is ever used, so a chooser that kept the first number it read would pass. I save that number and expect tel:+10005550100, then save +10005550101 through the same preferences object and expect tel:+10005550101. The tel type follows with +10005550199 as its url and must dial that, while a different number is still saved. This assumes a saved value can be read back at once, which is probably so, as the present test already saves and dials in the same breath.

Email stays outside assertStarts, because what starts is a system chooser wrapped around the real intent and the checks differ. It gets its own test, so a broken web link no longer prevents the email check from running. It calls choose directly, so it gains the single-intent rule, and I add a null check before the chooser's action is read. The comment describing the wrapping remains accurate and moves with it.

The unknown type is tried only with the url x, which opens nothing anyway. That leaves open whether the type or the url is what stops it. I repeat hologram with the web address that the link row already uses, and again expect no intent. Merely reading the latest dialog afterwards would prove little, since the first one would still be there. The test therefore requires a different dialog object and then compares its message with the same start_update_requited string.

I leave out the case where no app handles an intent. The outcome for that would have to be checked in IntentChooser first, and I do not want a test that guesses at it. Everything asserted here follows from behaviour the tests already state: one intent per known type, the saved number for call, and an update request for an unknown type. Only test code is involved, so the app itself behaves as before.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +43,61 @@
     }
 
     /**
-     * The constructor itself starts the intent or shows a dialog; the result is the next started
-     * intent, or null when none.
+     * The constructor itself starts the intent or shows a dialog; the result is the only started
+     * intent, or null when none. A second started intent fails here, under its own type.
      */
     private Intent choose(String type, String url) {
         new IntentChooser(activity, type, url, "Title");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(type + " started a second intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the one intent a type starts, with no dialog; each message names the type. */
+    private void assertStarts(String type, String url, String action, String data) {
+        Intent started = choose(type, url);
+        assertNotNull(type + " started nothing", started);
+        assertEquals(type, action, started.getAction());
+        assertEquals(type, data, started.getDataString());
+        assertEquals(type, "Title", started.getStringExtra("title"));
+        assertNull(type + " showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void linkTypesStartTheirIntents() {
-        // The call type with an empty url dials this saved number.
-        new MyPreferencesManager(activity).saveStringPreferences("telephone", "+10005550100");
         // Each case gives the type, url, expected action and expected data. The mailto data
-        // encodes @ as %40. add_company, call and review get their data without a url; review uses
-        // the app's own package.
+        // encodes @ as %40. add_company and review get their data without a url; review uses the
+        // app's own package.
         String[][] cases = {
                 { "link", "http://guide.example/news", Intent.ACTION_VIEW, "http://guide.example/news" },
                 { "site", "https://guide.example/", Intent.ACTION_VIEW, "https://guide.example/" },
                 { "add_company", "", Intent.ACTION_VIEW, "http://company-signup.example/client/reg" },
                 { "contact_us", "info@guide.example", Intent.ACTION_SENDTO, "mailto:info%40guide.example" },
-                { "call", "", Intent.ACTION_CALL, "tel:+10005550100" },
-                { "tel", "+10005550199", Intent.ACTION_CALL, "tel:+10005550199" },
                 { "review", "", Intent.ACTION_VIEW, "market://details?id=com.beldario.appid1469" },
                 { "link_to_single_guide", "com.beldario.cityguides", Intent.ACTION_VIEW, "market://details?id=com.beldario.cityguides" } };
         for (String[] c : cases) {
-            Intent started = choose(c[0], c[1]);
-            // The case's type is the message, so a failure names its row.
-            assertEquals(c[0], c[2], started.getAction());
-            assertEquals(c[0], c[3], started.getDataString());
-            assertEquals(c[0], "Title", started.getStringExtra("title"));
+            assertStarts(c[0], c[1], c[2], c[3]);
         }
+    }
 
+    @Test
+    public void callTypesDialTheirNumbers() {
+        // The call type with an empty url dials the number saved at that moment.
+        MyPreferencesManager preferences = new MyPreferencesManager(activity);
+        preferences.saveStringPreferences("telephone", "+10005550100");
+        assertStarts("call", "", Intent.ACTION_CALL, "tel:+10005550100");
+        preferences.saveStringPreferences("telephone", "+10005550101");
+        assertStarts("call", "", Intent.ACTION_CALL, "tel:+10005550101");
+        // The tel type dials its own url, whatever number is saved.
+        assertStarts("tel", "+10005550199", Intent.ACTION_CALL, "tel:+10005550199");
+    }
+
+    @Test
+    public void emailGoesThroughAChooser() {
         // Email is wrapped in a chooser around an ACTION_SEND intent with the address in
         // EXTRA_EMAIL, and it shows no dialog.
         Intent chooser = choose("email", "info@guide.example");
+        assertNotNull("email started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -89,5 +111,11 @@
         assertNull(choose("hologram", "x"));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.start_update_requited), dialog.getMessage().toString());
+
+        // A url that works for a link does not rescue the type: a new dialog asks again.
+        assertNull(choose("hologram", "http://guide.example/news"));
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(dialog, again);
+        assertEquals(activity.getString(R.string.start_update_requited), again.getMessage().toString());
     }
 }
